Searching for a chat target only works when the text is typed exactly as it is stored. Typing "Zhang San" does not find a contact whose pinyin is "zhangsan", and "team" does not find a group called "Team A", so people scroll the list instead.

The search should accept several words separated by spaces, including the full-width space. It should list every chat that contains all of them, in any order and letter case. Chats that contain the text exactly as typed should stay on top, in their present order, with the looser matches after them. Searching for spaces alone should behave as today.

The whole decision about what a search finds sits in `filterByKeyword`. For each item it joins `pinyinName`, the chat id, the display name and `firstPinyin` into one string called `result`, then keeps the item if `result.contains(keyword)`. That is one case-sensitive substring test on the complete keyword, so every character typed, including a space or a capital, has to appear in that string in the same sequence.

This is a poor fit for how people type names. Take an item whose `pinyinName` is "zhangsan", chat id "123", display name "张三" and `firstPinyin` "zs". The joined string is "zhangsan123张三zs". The keyword "zhangsan" is found, but "Zhang San" is not, because the string has neither a capital Z nor a space. Even "zhang " with a trailing space fails, so somebody pausing between two syllables probably sees the match vanish.

The same thing happens with Latin names. Suppose an item joins to "#42Team A#". The keyword "team" returns nothing for it today because of the capital T, and "a team" returns nothing because the words are in the other order. Under the new rule both keywords match that item: the lower-cased string is "#42team a#", and it contains "team" as well as "a".

The rule I want is therefore this: split the keyword into words, lower-case both sides, and require every word to occur somewhere in the joined string. I keep the joined string itself as it is. Its comment already says that a match may span field boundaries, for instance "san12" across the pinyin and the chat id, and narrowing that would take away results people get now. Testing each field separately would be tidier, but it would be a different behaviour from the one asked for.

The looser test must not push today's answers down the list. With items "#42Team A#" and "#7team b#" in that order, "team" finds only the second one now. If I simply swapped the condition, the first would jump ahead of it. So I keep the existing `contains` test as the first tier and gather items that only pass the word test in a second list, which is appended after the scan. The outcome is "#7team b#" first and "#42Team A#" second, and each tier keeps the order of `chatItems`.

Keeping the exact test also settles compatibility neatly. Anything found today is still found, because it never depends on splitting or case folding at all. The empty keyword is contained in every string, so it still puts every scanned item in the first tier, in order, and the second tier stays empty. A search can only gain entries at the end.

Spaces alone need a decision. Splitting them gives no words, and a loop that looks for a missing word would then accept everything. That would turn one space into a reordered full list, with names containing a space moved to the front. I prefer that a keyword without words adds nothing: `containsAllWords` returns false for an empty list, so only items that really contain the typed spaces are returned, as now.

For the separator, a plain `\s` covers ordinary spaces and tabs, but in the standard Java regex defaults it does not include U+3000. Chinese input methods can produce that full-width space, and the audience of this screen makes it likely, so I name it in the character class next to `\s`. The pattern is a constant since it never changes, which avoids compiling it for each search. A leading separator makes `split` yield an empty first piece, so empty pieces have to be skipped explicitly.

Lower-casing should use `Locale.ROOT` on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and "LI" would then fail to match "li". Chinese characters have no case and pass through untouched. Digits in chat ids are unaffected as well, so a search such as "Zhang 123" simply works as two words.

The error path deserves care. At present a `NullPointerException` inside the loop is caught, printed, and whatever matched so far is returned. I split the keyword inside the same `try`, so a null keyword still ends in that catch with an empty list and does not escape. The second tier is appended after the catch, so an interrupted scan also hands back the loose matches it has already collected. The null return for an empty `chatItems` stays where it is, before any of this.

Nothing outside this class should have to move. `SearchTextWatcher` passes the typed text straight to `searchWithKeyword`, and `SearchRunnable` stores the result of `filterByKeyword` in `resultItems` and sends message 16, so the signature and the kind of list returned stay suitable. The extra work is one lower-cased copy of the joined string for each item that fails the exact test, which is small next to building that string, and it runs on the background search thread. The comments at the top of the class, on the method and beside the match all need to describe the two tiers, since the present wording calls the match purely case-sensitive.

A test should pin down "Zhang San", "san zhang" and "zhang " with both ordinary and full-width spaces against the "zhangsan123张三zs" item, and "zhang li" as a miss, because one absent word has to reject the item. It should also check the two-item "team" ordering, the empty keyword returning everything in order, and a single space returning only items that contain one. A last case should confirm that returned entries are still copies sharing the same `roomInfo`.

@@ -3,9 +3,10 @@
  * contact, or a group, depending on the "Action" extra. In contact mode `RoomLoaderThread` fills
  * the shared `chatItems` list. In group mode `GroupRoomLoadThread` runs instead, and the header
  * rows for new chats and groups are hidden. Typing in the search box ends in `searchWithKeyword`,
- * which runs each `SearchRunnable` on one background thread against `filterByKeyword`. Every
- * choice, from the list or from a picker returned in `onActivityResult`, goes through
- * `confirmSend` before anything is sent.
+ * which runs each `SearchRunnable` on one background thread against `filterByKeyword`. A keyword
+ * may hold several words separated by spaces, in any order and letter case. Every choice, from
+ * the list or from a picker returned in `onActivityResult`, goes through `confirmSend` before
+ * anything is sent.
  */
 package me.ele.qichat.ui.chat;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.base.TitleBarActivity;
@@ -36,6 +39,12 @@
 import me.ele.qichat.ui.meeting.MeetingMessageDialog;
 
 public class ChooseChatActivity extends TitleBarActivity {
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is named explicitly,
+     * because Chinese input methods can produce it and the plain whitespace class may not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private ClearEditText searchEditText;
     ListView chatListView;
     private LinearLayout headerLayout;
@@ -91,6 +100,38 @@
         return str;
     }
 
+
+    /**
+     * Splits a search keyword into its words, in lower case. Leading, trailing and repeated
+     * separators give no empty words, so a keyword of spaces alone gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether `text` holds every one of the lower-case `words`, in any order and letter
+     * case. An empty list never matches, so a keyword of spaces alone adds nothing to the items
+     * that really contain those spaces.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void confirmSend(final String id, final String name, final int type) {
         // For a single contact (type 0) when the user is a rider and the id is on the white list,
@@ -114,8 +155,10 @@
     /**
      * Synchronized on the activity, so concurrent searches scan `chatItems` one at a time. It
      * returns null when there are no items, and otherwise a new list of copies that share the
-     * original `roomInfo` objects. A `NullPointerException` partway through ends the scan and
-     * returns whatever matched so far.
+     * original `roomInfo` objects. Items that hold the keyword exactly as typed come first, then
+     * those that only hold each of its words in some letter case. Both groups keep the order of
+     * `chatItems`. A `NullPointerException` partway through ends the scan and returns whatever
+     * matched so far, grouped in the same way.
      */
     final synchronized List<RoomListItem> filterByKeyword(String keyword) {
         int i = 0;
@@ -124,25 +167,34 @@
         } else {
             int size = chatItems.size();
             List<RoomListItem> listData = new ArrayList<RoomListItem>();
+            List<RoomListItem> looseMatches = new ArrayList<RoomListItem>();
             try {
+                List<String> words = splitKeyword(keyword);
                 while (i < size) {
                     RoomListItem chatListItem = chatItems.get(i);
-                    // The match is a case-sensitive substring test on the joined fields, so it can
-                    // span field boundaries. For example, pinyinName "zhangsan" plus chatId "123"
-                    // contains "san12". An empty keyword matches every item.
+                    // Both matches are substring tests on the joined fields, so they can span field
+                    // boundaries. For example, pinyinName "zhangsan" plus chatId "123" contains
+                    // "san12". The exact test is case-sensitive, and an empty keyword passes it for
+                    // every item. The word test also lets "Zhang San" find "zhangsan".
                     String result = chatListItem.pinyinName + chatListItem.roomInfo.getChatId() + chatListItem.roomInfo.getDisplayName() + chatListItem.firstPinyin;
-                    if (result.contains(keyword)) {
+                    boolean exactMatch = result.contains(keyword);
+                    if (exactMatch || containsAllWords(result, words)) {
                         RoomListItem element = new RoomListItem();
                         element.roomInfo = chatListItem.roomInfo;
                         element.firstPinyin = chatListItem.firstPinyin;
                         element.pinyinName = chatListItem.pinyinName;
-                        listData.add(element);
+                        if (exactMatch) {
+                            listData.add(element);
+                        } else {
+                            looseMatches.add(element);
+                        }
                     }
                     i++;
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
+            listData.addAll(looseMatches);
             return listData;
         }
     }
